A curve shape can be created from an array of its four points, but an existing shape offers no matching way to hand those points back or take a new set. The only code that treats them as an array is the matrix transform, which does so privately, so anyone adjusting points differently has to repeat that unpacking and ordering by hand. Please let callers read all four points as an independent array and replace them from one. An array that is too short must leave the shape unchanged. Matrix transforms must give the same results as today.

The file's opening comment says a shape can be filled from a four-point array, so the array form is already part of how this class is meant to be used. It only works at construction, though. Once the shape exists, the one place that handles the points as an array is `transform`: it builds a `PointF2[]` of length 4, clones start, control 1, control 2 and end into it, lets the matrix work on it, and sets the same four points back on the curve. That packing and unpacking is locked inside the method.

The need follows from that. Anything that wants to move the points by a rule other than a `Matrix2`, such as snapping them to a grid, has to go through the curve's individual getters and setters and get the order right itself. Callers already work point by point: the codec that stores curves reads `getStartPoint`, `getControlPoint1` and the rest one at a time through `getCurve()`. That suits named attributes, but it is clumsy for an operation that treats all four alike.

I want a pair of accessors, `getCurvePoints` and `setCurvePoints`, using the order `transform` has now. The pair could live on `BezierCurve` instead, but the shape is where the array already appears, both in construction and in `transform`, so adding it here keeps the concern in one class. Returning a live view would be another option, but the present code clones points out and copies them back in, so independent copies match it. Someone who changes the returned array alters nothing until they hand it back.

`transform` should then use the pair rather than keep a second version of the same ordering. It becomes three steps: get the points, call `matrix.transform(points)`, set the points. The array no longer has to be pre-filled, because each element is created by `copy()` rather than being a target for `CloneTo`. So the reflective `Array2.createInstance` call goes, and with it the imports of `TypeHelper` and `Array2`, which only that line needs. The matrix still receives a `PointF2[]` with four filled elements, and the code still relies on it changing that array in place.

Take a curve with points (0,0), (10,20), (30,20), (40,0) and a matrix that moves everything by 5 in both directions. Today the array holds those four points, the matrix turns them into (5,5), (15,25), (35,25), (45,5), and they are set in that order. Under the new lines the array holds the same values in the same order and the same four results go back, so the shape ends up identical.

The case that needs care is a short array. If the setter read and assigned each point in turn, an array of three would replace the start and both control points and then fail on index 3, leaving a curve that mixes old and new. I therefore read all four into locals first and only then touch the curve. With three points, `points[3]` throws `ArrayIndexOutOfBoundsException` while the curve still has its old values. A null element among the first four fails at its `copy()` call, also before anything is assigned. Entries past index 3 are ignored.

The rest is small. The opening comment should mention the new access, since it summarises what the class offers. The names include `Curve` to sit alongside the existing curve accessors and to make a clash with something inherited less likely; whether any subclass already declares such names still has to be checked, though I expect not. Nothing existing changes its signature, so current callers probably need no attention.

Tests should pin the order of the returned array using four distinct points, and show that changing an element of it does not move the shape. They should also set four points and read them back, confirm that a three-element array throws and leaves every point as it was, and check the translation above through `transform`, so that the shared path stays tied to today's results.

@@ -2,16 +2,14 @@
  * Holds one Bezier curve plus a color-typed curveType and exposes it to visitors, matrix
  * transforms and copying. Constructors fill the curve from an existing curve, four points, a
  * four-point array or three points, each with an optional curveType. accept dispatches to
- * visitShape, transform maps the four points through a matrix, and copy builds a new instance from
- * the point coordinates.
+ * visitShape, getCurvePoints and setCurvePoints pass the four points as an array, transform maps
+ * them through a matrix, and copy builds a new instance from the point coordinates.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.document3;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing2.DrawingColor;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.dotnet.System.Array2;
 
 /**
  A curve shape in the document
@@ -113,6 +111,37 @@
 		value.copyTo(this.curve);
 	}
 		
+	/**
+	 * Returns copies of the four points in the order start, control 1, control 2, end.
+	 */
+	public PointF2[] getCurvePoints()
+	{
+		return new PointF2[] {
+			this.curve.getStartPoint().copy(),
+			this.curve.getControlPoint1().copy(),
+			this.curve.getControlPoint2().copy(),
+			this.curve.getEndPoint().copy()
+		};
+	}
+
+	/**
+	 * Copies indices 0 to 3 into the curve, in the order of getCurvePoints. All four are read
+	 * before any is set, so an array shorter than 4 throws ArrayIndexOutOfBoundsException and
+	 * leaves the curve as it was; any extra entries are ignored.
+	 */
+	public void setCurvePoints(PointF2[] points)
+	{
+		PointF2 start = points[0].copy();
+		PointF2 control1 = points[1].copy();
+		PointF2 control2 = points[2].copy();
+		PointF2 end = points[3].copy();
+
+		this.curve.setStartPoint(start);
+		this.curve.setControlPoint1(control1);
+		this.curve.setControlPoint2(control2);
+		this.curve.setEndPoint(end);
+	}
+
 	@Override
 	public void accept(ElementVisitor visitor)
 	{
@@ -122,22 +151,10 @@
 	@Override
 	public void transform(Matrix2 matrix)
 	{
-		// Elements are pre-initialized so that points can be copied into them
-		PointF2[] points = (PointF2[]) Array2.unbox(Array2.createInstance(TypeHelper.getType(PointF2.class), 4));
-
-		// The points go into the array in the order start, control 1, control 2, end, and are read
-		// back in that same order after the matrix transforms the array.
-		this.curve.getStartPoint().CloneTo(points[0]);
-		this.curve.getControlPoint1().CloneTo(points[1]);
-		this.curve.getControlPoint2().CloneTo(points[2]);
-		this.curve.getEndPoint().CloneTo(points[3]);
-
+		// The matrix changes the array in place, so the points are set back afterwards
+		PointF2[] points = this.getCurvePoints();
 		matrix.transform(points);
-
-		this.curve.setStartPoint(points[0].copy());
-		this.curve.setControlPoint1(points[1].copy());
-		this.curve.setControlPoint2(points[2].copy());
-		this.curve.setEndPoint(points[3].copy());
+		this.setCurvePoints(points);
 	}
 
 	@Override
